The off/on key works only while it is bound to an ordinary keyboard key. The controls screen also lets players pick a mouse button, a combination such as Ctrl+V, a key known only by its scan code, or no key at all. A mouse button never triggers the action, a combination fires without its modifier, a scan-code key is missed or confused with another key, and an unbound action can still fire from an unrecognised key. The action should follow exactly what the player has bound, once per press, with no screen open. The default V behaviour and the message sent must stay unchanged.

The handler decides whether a press belongs to this binding with one comparison: `event.getKey()` against the number from `keys.getKey().func_197937_c()`. That is enough for V, since both sides are then `GLFW_KEY_V`. But a binding is more than a number. It also has a kind of input (key code, scan code or mouse button) and, in Forge, an optional modifier, and the present condition discards both. Every case in the task comes from that loss, apart from the mouse button, which has a further cause.

That further cause is the event itself. `onKeyInput` listens only to `InputEvent.KeyInputEvent`, and mouse clicks arrive as `InputEvent.MouseInputEvent`. However good the comparison is, a binding on a side button cannot work until the object also listens for mouse input. The object is already subscribed to the event bus as a whole, as the header comment says, so another `@SubscribeEvent` method is enough and registration needs no change.

For the comparison I want to build a proper `InputMappings.Input` from each event and let the binding judge it. For the keyboard, `InputMappings.func_197954_a` takes the key code and the scan code and returns a scan-code input when the key code is unknown. For the mouse, `InputMappings.Type.MOUSE.func_197944_a` gives the input for a button. `keys.isActiveAndMatches` then checks that the input equals the bound one, that the binding is not the invalid one, and that its conflict context and modifier are active. Forge defines this method on key bindings, next to the `getKey` the handler already calls.

Take an unbound action. Its stored code is -1, and GLFW also reports -1 for a key it does not recognise. Under the present condition, pressing such a key with no screen open compares -1 with -1, finds them equal and sends the message, although the player has cleared the binding. With the new check, the event becomes a scan-code input, which is not equal to the unbound value, and `isActiveAndMatches` refuses the invalid input anyway. Nothing is sent.

Now take Ctrl+V. The stored key is V with a control modifier, and the present lines look only at 86 against 86, so a plain V fires the action. Afterwards a plain V fails the modifier check, and V pressed with Ctrl held passes. The scan-code case is similar: a binding that stores scan code 86 is matched today by V, whose key code is also 86, while the bound key itself reports -1 and is missed. Comparing whole inputs separates the two, because the kinds differ.

I considered polling the binding's own press counter from a client tick, the other common way to read a `KeyBinding`. It would cover mouse and keyboard together, but it moves the send to a different moment, and presses counted earlier could be delivered later unless they are drained carefully. The present design reacts directly to the event and its action, and keeping that leaves timing as it is for everyone on the default key. Adding a separate -1 test and modifier tests by hand would also work, but it would repeat rules the binding already has.

The two handlers should differ only in how they name the input. Everything after that, meaning the screen check, the match, the `GLFW_PRESS` check and the send, belongs in one private method taking the input and the action. GLFW uses the same press constant for buttons and keys, so one comparison serves both. The message remains `new KeyBindingPressedMessage(0, 0)`, so what the server receives does not change.

The default deserves care, because a stricter match could break it. A binding created without a modifier has the modifier NONE and a universal conflict context, and for that combination Forge treats NONE as active even when Ctrl or Shift is held. So V while sprinting or sneaking still triggers the action, as it does with the present number comparison. The handlers and the shared method have to be client-only, like the existing handler, since they use client classes.

One edge remains with the mouse. The mouse event probably arrives after the click has been handled, so a player who binds the left button and clicks something that closes a screen may trigger the action with that same click. It takes an unusual binding, and it matches the order in which the key event probably behaves too, so I leave it alone.

A check should pin down five bindings with no screen open: V sends once on press and nothing on repeat or release; Ctrl+V sends only with Ctrl held; a mouse button sends once on press; a scan-code key responds to its own key only; and an unbound action ignores an unrecognised key. With a screen open, none of them should send. The header comment also needs to speak of both handlers and of what may be bound, since it names only `onKeyInput` today.

@@ -1,10 +1,11 @@
 /*
- * Binds a client key, V by default, that sends a message to the server when pressed with no screen
- * open; the server then runs OffonKeyinguiProcedure for the player who sent it. The constructor
+ * Binds a client input, the V key by default, that sends a message to the server when pressed with
+ * no screen open; the server then runs OffonKeyinguiProcedure for the player who sent it. The
+ * player may rebind it to another key, a modifier combination or a mouse button. The constructor
  * registers the message's encoder, decoder and handler on both sides. clientLoad creates and
- * registers the key, then subscribes this object to input events, so onKeyInput never runs before
- * keys is set. On the server, handler queues pressAction on the main thread, and pressAction turns
- * the message's type into a dependency map for the procedure.
+ * registers the key binding, then subscribes this object to input events, so onKeyInput and
+ * onMouseInput never run before keys is set. On the server, handler queues pressAction on the main
+ * thread, and pressAction turns the message's type into a dependency map for the procedure.
  */
 package web.production.lostblood.keybind;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -53,13 +55,31 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		// A key that GLFW has no key code for is identified by its scan code instead.
+		sendIfBound(InputMappings.func_197954_a(event.getKey(), event.getScanCode()), event.getAction());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// Mouse buttons do not raise a key event, so a binding on a button is matched here.
+		sendIfBound(InputMappings.Type.MOUSE.func_197944_a(event.getButton()), event.getAction());
+	}
+
+	/**
+	 * Sends the message if input is what the player has bound and action is a press. Shared by the
+	 * keyboard and mouse handlers, which differ only in how they identify the input.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void sendIfBound(InputMappings.Input input, int action) {
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			// The key code is read from the binding on each event, so a key the player has rebound
-			// is still matched.
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				// Only the press sends a message, not a repeat or a release, so holding the key
-				// down triggers it once.
-				if (event.getAction() == GLFW.GLFW_PRESS) {
+			// The binding is asked on each event, so an input the player has rebound is still
+			// matched. It compares the kind of input as well as its code, checks the modifier, and
+			// matches nothing while it is unbound.
+			if (keys.isActiveAndMatches(input)) {
+				// Only the press sends a message, not a repeat or a release, so holding the key or
+				// button down triggers it once.
+				if (action == GLFW.GLFW_PRESS) {
 					// Type 0 is the only type pressAction acts on. The press duration is not
 					// measured and is always sent as 0.
 					LostBloodMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
